The notification preferences screen loads the push and email values only when its view is created. If the user leaves the app with this screen open and comes back hours later, the switches still show the old values, even if the preferences were changed elsewhere in the meantime. When the user returns to the screen and the last load began five minutes ago or more, the values should be loaded again. A shorter absence should not trigger a load. If the view is recreated while this fragment's previous load is still running, a second one should not start beside it.

The only place that starts NotificationsLoadCoroutine today is the end of onViewCreated, where it is launched in viewModelScope on model.session. This covers the first opening of the screen and every later recreation of the view. It does not cover the most ordinary way of coming back to an app. When the user presses Home and returns, the activity is stopped and started, but the fragment normally keeps its view. onViewCreated does not run again, so nothing asks for the values and the switches keep whatever the last load put there.

The same call has a second weakness, which matters more once there are two reasons to load. The launch discards the Job it returns, so the fragment cannot tell whether a load is still running. The existing comment says that the load is not cancelled with the view and starts again on every onViewCreated. If the view is destroyed and recreated quickly, two loads therefore run side by side against the same model, and the older one may finish last.

The natural hook for a return is onStart, because it runs both after a new view is created and when a stopped screen becomes visible again. onResume would also work, but it fires after shorter interruptions, when the screen was only paused and stayed at least partly visible. Loading unconditionally in onStart and dropping the call in onViewCreated would be shorter, but then every brief switch to another app would cause a request. It could also read the preferences while a change the user has just made is still being sent. I prefer to keep the load in onViewCreated and let onStart act only when the last load is old.

For the age I record the time at which a load starts and compare it with the current time in onStart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly when a phone lies unused with this screen open. The limit is five minutes, or 300,000 milliseconds, and the comparison is inclusive. Measuring from the start of the load needs no completion handler, and a slow load is covered by the check for a running job.

Take a load that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms and no load starts, which matches what happens now. If the user returns at 8,200,000 ms, the age is 7,200,000 ms. The present code still does nothing in that case, while the new onStart starts a load. For a newly created view, onStart follows onViewCreated almost at once, so the age is close to zero and the initial load is not doubled.

Overlap is handled in a private loadPreferences function that both callers use. It returns early when the remembered Job is active; otherwise it stores the start time and the new Job. Suppose the view is recreated two seconds into a running load: today a second coroutine starts, whereas afterwards the first one simply continues. Skipping is safe because the load works on the model rather than on a view, and the new view registers its observers before it asks for a load. Even if that running load is older than five minutes, onStart does not start another one.

I considered moving the launch to the scope of the view lifecycle, so that a load would be cancelled with its view. That would also prevent overlap, but it would throw away a request that is nearly finished. It would also depend on how NotificationsLoadCoroutine treats cancellation, because a broad catch there could turn a rotation into an error state. Staying in viewModelScope avoids that question. The limit of this choice is that a configuration change normally creates a new fragment instance with no remembered Job, so that case still starts its own load, as it does today.

The new state consists of two private properties with initial values, so the fragment is still created with no constructor arguments, which is how SwitchingProvider builds it. The start time begins at zero, but onStart never judges that value for a screen with a view, because onViewCreated has already called loadPreferences by then. The header comment has to change as well, since it says that the values are loaded when the view is created. A refresh goes through the same state as the first load, so a failed one probably shows the same error dialog, which I find acceptable after a long absence.

Tests should control the elapsed clock and count the loads. One load is expected after opening the screen, still one after a stop and start just under 300,000 ms, and two when the age is exactly 300,000 ms. The test should stop the host activity rather than lower the fragment to the created state, because the latter destroys the view and would exercise onViewCreated instead. Another case should hold the first load open, recreate the view of the same fragment instance, and check that no second load starts. Once that load has finished, a further recreation should load again straight away, regardless of age.

@@ -1,13 +1,15 @@
 /*
- * Shows the push and email preference switches and loads their values when the view is created.
+ * Shows the push and email preference switches. Their values are loaded when the view is created,
+ * and again when the screen is started and the last load began at least REFRESH_AFTER_MS ago.
  * Each switch sends changes to NotificationsUiLambda with its own index. State and navigation from
  * NotificationsFragmentViewModel are observed with the view lifecycle. Once the observers are
  * registered, NotificationsLoadCoroutine is launched in the view model's scope on its session
- * dispatcher.
+ * dispatcher, unless the previous load of this fragment is still running.
  */
 package com.gardato.pro.presentation.features.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import analytics.ScreenName
@@ -24,6 +26,7 @@
 import com.gardato.pro.presentation.common.base.BaseFragment
 import com.gardato.pro.presentation.common.view.PreferenceView
 import ui.binding.PreferencesScreenBinding as NotificationsFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : BaseFragment() {
@@ -41,6 +44,12 @@
         }
 
     override val layoutRes: Int get() = R.layout.notifications_fragment
+
+    /** The load this fragment started last. It may outlive the view that was shown at the time. */
+    private var loadJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() at the start of [loadJob]. */
+    private var loadStartedAt = 0L
 
     /**
      * Both switch properties read through binding on every access, so they work only while the
@@ -80,9 +89,39 @@
             ObserverAdapter(NotificationsUiLambda(this, 2), 10)
         )
 
-        // The launch comes after the observers are registered. Because it runs in viewModelScope,
-        // the load is not cancelled with the view but starts again on every onViewCreated.
+        // The load comes after the observers are registered.
+        loadPreferences()
+    }
+
+    /**
+     * Follows onViewCreated for a new view, and runs without it when the user comes back to a
+     * screen that kept its view. In the second case the values may have become old.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= REFRESH_AFTER_MS) {
+            loadPreferences()
+        }
+    }
+
+    /**
+     * Starts a load unless the last one is still running. Because it runs in viewModelScope, the
+     * load is not cancelled with the view, and a recreated view can wait for the same load.
+     */
+    private fun loadPreferences() {
+        if (loadJob?.isActive == true) return
+
         val model = viewModel
-        model.viewModelScope.launch(model.session, block = NotificationsLoadCoroutine(model, null))
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = model.viewModelScope.launch(
+            model.session,
+            block = NotificationsLoadCoroutine(model, null)
+        )
+    }
+
+    private companion object {
+        /** Age in milliseconds, counted from the start of a load, at which values are reloaded. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
